Every setting stored through this preferences wrapper is written to disk on its own, as soon as it is set. Callers that store values belonging together, such as an advert response and its version number, can be interrupted between the two writes and leave a mismatched pair behind, and they pay for a synchronous write per value. Let callers group several writes, then persist them in one go with the success reported, or abandon them. Until then reads keep giving the stored values. Misplaced starts or finishes should be refused, and ungrouped writes must behave as they do today.

Every put method here has the same shape: it hands one value to the shared editor and then calls editor.commit() before returning. That holds for saveBooleanSettings, putString, putLong, putInt and saveObject. The result is simple to reason about, because nothing is left pending between calls, but it also means the class has no way to say that two values belong together. Each value is its own synchronous write.

The need is real in the program. PicWallMainActivity stores an advert response with putString under keyAdsResponse and its version with putInt under adsVersion. These two describe one thing, yet they go through two commits. If the process dies after the first, the preferences hold a new response beside an old version, and whatever compares versions later will probably draw the wrong conclusion from that pair.

Take stored values of response A and version 7, with response B and version 8 arriving. Under the present lines, putString("keyAdsResponse", "B") commits, so the stored state is B with 7 until putInt("adsVersion", 8) commits and makes it B with 8. With a batch open, neither call commits: the stored state stays A with 7 through both puts, and commitBatch moves it to B with 8 in a single commit. The in-between state never reaches storage.

The platform editor already supports this, since it collects any number of puts until commit is called. The only thing in the way is that each method commits unconditionally. So I add a batching flag and route the five commits through one small private method that commits only when the flag is false. The put methods keep their signatures, and callers that never open a batch still get a commit before the call returns, exactly as now.

I considered returning the editor to callers and letting them chain puts themselves. That would bypass saveObject, whose Base64 step sits in this class, and it would hand out the very object whose pending state the class has to control. A put method taking a map of values is another possibility, but it would need type checks for each value and would duplicate the typed methods that already exist. Opening a batch around the ordinary calls lets existing call sites be wrapped without rewriting them.

Switching commit to apply would reduce the waiting, but it would not join the values into one write, and it would weaken the promise in the header comment that a write is persisted before the call returns. I leave that promise alone for ordinary puts and keep commit for the batch as well. commitBatch returns the boolean that commit gives, because a caller who cares enough to group values probably wants to know whether they were persisted. The put methods stay void.

Abandoning a batch needs some care. The editor has no call that drops its collected edits; clear() would do something quite different, marking the stored preferences for removal. Turning the flag off alone would be wrong too. With version 7 stored, a batch holding adsVersion 8 and then discarded would leave that 8 inside the editor, and the next unrelated putString would commit it. So discardBatch takes a fresh editor from sp; in this example the later putString stores only its own value and adsVersion remains 7.

Misuse should be visible rather than silently tolerated. A second beginBatch while one is open throws IllegalStateException, because otherwise an inner commitBatch would end the outer group early and split it. commitBatch without an open batch also throws, as it points to a missing beginBatch. I do not add a nesting counter: nothing in these lines calls for it, and it would make discarding from an inner level ambiguous.

discardBatch is deliberately the exception and does nothing when no batch is open. That lets a caller put it in a finally block: after a successful commitBatch it has no effect, and if something throws midway it returns the object to ordinary commits. Without that, an exception between beginBatch and commitBatch would leave a long-lived instance quietly holding back every later put.

Reads during a batch are the main surprise for a caller. The getters probably go straight to sp, so a value put in the open batch does not come back until commitBatch runs. I think that is the right behaviour, since it matches what other holders of the same preferences see, but it belongs in the comment on beginBatch. The flag lives on the instance, so a second wrapper around the same preferences still commits its own puts at once. An instance shared by several threads would let their puts join the batch, and the comment says that too.

Several comments become untrue and have to follow. The header says every put commits at once, the editor field is described as obtained once and never holding pending edits, and the comments on saveBooleanSettings and saveObject both speak of committing. saveObject keeps its handling of a failed serialization: the exception is printed and whatever bytes exist are still put under the key, now either committed directly or along with the batch. SettingsStore extends this class, so I still have to check that it declares no clashing methods under the new names.

A test should pin down the ordinary path first: a single put is readable through a second instance straight afterwards. Then it should open a batch, put one value of each kind including an object, confirm the old values are still read, and confirm that all of them appear after commitBatch. Further cases are a discard followed by an unrelated put, which must not bring the discarded value back, a double beginBatch and a stray commitBatch, which must throw, and a discardBatch with nothing open, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and defines the key names the app stores in it. A
- * single editor is created in the constructor and reused, and every put commits at once, so each
- * write is persisted synchronously before the call returns. Arbitrary objects are stored as a
- * Base64 string of their Java serialization and read back with getObject.
+ * single editor is shared by all put methods. Outside a batch every put commits at once, so each
+ * write is persisted synchronously before the call returns. Between beginBatch and commitBatch the
+ * puts are only collected, and commitBatch persists them together. Arbitrary objects are stored as
+ * a Base64 string of their Java serialization and read back with getObject.
  */
 package com.ixbenia.miguring.db;
 
@@ -26,10 +27,14 @@
 	
 	private SharedPreferences sp;
 	/**
-	 * Obtained once from sp; each put method commits through it, so edits are not left pending
-	 * between calls.
+	 * Obtained from sp; every put method writes through it. Outside a batch no edits are left
+	 * pending between calls. discardBatch replaces it, because an editor cannot drop its edits.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True between beginBatch and the commitBatch or discardBatch that ends it.
+	 */
+	private boolean batching = false;
 	public static final String LOADING_IMG_URL = "loading_img_url";
 	public static final String LOADING_IMG_NAME = "loading_img_name";
 	public static final String IS_FIRST_USER_LOGIN = "is_first_user_login";
@@ -84,12 +89,12 @@
 	}
 	
 	/**
-	 * Stores and commits any boolean key.
+	 * Stores any boolean key, committed at once unless a batch is open.
 	 */
 	public void saveBooleanSettings(String key, boolean bool) {
 		key.equals(SETTING_OPEN_BUBBLE_FLOATVIEW);
 		editor.putBoolean(key, bool);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public boolean getBooleanSettings(String key, boolean defValue) {
@@ -98,12 +103,12 @@
 	
 	public void putString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -119,7 +124,7 @@
 	
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public int getInt(String key, int defaultValue) {
@@ -152,7 +157,7 @@
 	}
 
 	/**
-	 * Serializes the object into memory, Base64-encodes the bytes and commits them as a string
+	 * Serializes the object into memory, Base64-encodes the bytes and puts them as a string
 	 * under the key. An object that cannot be serialized raises an IOException, which is printed,
 	 * and the bytes written so far are still stored.
 	 */
@@ -168,7 +173,48 @@
 		// Base64 output is ASCII, so building the String with the default charset keeps it intact.
 		String hisBase64 = new String(Base64Codec.encode(baos.toByteArray()));
 		editor.putString(key, hisBase64);
-		editor.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * Starts a batch: the puts that follow on this instance, from any thread, are collected and
+	 * not committed until commitBatch. Until then the getters still return the stored values.
+	 * Batches do not nest; opening a second one throws IllegalStateException.
+	 */
+	public void beginBatch() {
+		if (batching) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batching = true;
+	}
+
+	/**
+	 * Ends the batch and persists all its puts with one synchronous commit. Returns whether the
+	 * commit succeeded. Throws IllegalStateException when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (!batching) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the batch and drops its puts. Does nothing when no batch is open, so it can stand in
+	 * a finally block after commitBatch.
+	 */
+	public void discardBatch() {
+		if (batching) {
+			batching = false;
+			editor = sp.edit();
+		}
+	}
+
+	private void commitUnlessBatching() {
+		if (!batching) {
+			editor.commit();
+		}
 	}
 
 }
